Current conditions accept whatever numbers and strings the feed sends for the optional fields. A humidity of 104, a temperature of -9999 used as a "no data" marker, a negative wind speed or UV index, or a description that is only spaces all come through as if they were real readings. Downstream they show up as nonsense on screen. Values that no real reading could produce should behave exactly like a missing field, so that they come back as null. One bad value must not throw away the rest of the reading, and plausible values must come through unchanged.

Today the private constructor copies every optional field through JsonObjectHelper straight into its final field. Nothing stands between the JSON and the stored value. The helper gives back null when a key is missing, and the class already models that with @CheckForNull on each optional field and getter. So "no value" already has a clear representation. What has none is "a value that is there but cannot be right". A humid of 104, a temp of -9999, a wSpeed of -3 or a text of "   " is stored and returned just like a real reading.

This matters because callers take the values at face value. The conditions wrapper builds a Percentage from getHumid(), Temperature objects from getTemp(), getDewPoint() and getFeelsLike(), a WindSpeed and a Wind from getwSpeed(), and a DefaultOptionalField from getText(). Those wrappers were written to cope with null, since null is what an absent field gives. They probably have no idea that -9999 is a sentinel, so it would reach the display as a temperature.

I see two ways to deal with an implausible value. One is to throw JSONException, as the constructor already does for a missing key or date. That would discard the whole reading because of one bad sensor value, and the feed would lose temperature and wind along with a broken humidity. The other is to treat the value as absent. The class already handles absence field by field, and callers already accept null for every one of these getters. So mapping a bad value to null gives them nothing new to handle. I am choosing null. The mandatory key and date keep their throwing getters exactly as they are, because they identify the reading and a reading without them really is unusable.

The checks should run inside the constructor, right where each value is read. Each field is final and set only there, and every getter returns the stored value unchanged. Filtering in the getters would mean storing junk and repeating the rule on every call. Filtering at construction keeps the immutable object honest: what it holds is what it reports. I will wrap each helper call in a small private static function rather than change JsonObjectHelper. The helper is shared with other data classes, probably, and the bounds here are rules about current conditions, not about JSON.

For the bounds I will stay conservative and only reject what cannot be physical. Humidity is a percentage, so 0 to 100 inclusive. Wind speed, UV index and the icon code cannot be negative, and visibility, kept as a BigDecimal, cannot be below zero either. For visibility I will use signum() so that a fractional value like 0.25 passes and -0.5 does not. Temperatures are harder, because the class does not say which scale the feed uses. Bounds of -200 and 200 hold in either scale and still catch the usual sentinels such as -9999 or 9999. I will state in a comment that these bounds are meant to catch sentinels and do not judge whether a reading is likely. Feels-like and dew point share the same bounds as temp.

For the two strings, text and wDirText, the unusable case is a string that is empty or only whitespace. I will map those to null, but I will not trim text that has real content. Changing "Partly Cloudy " to "Partly Cloudy" is not part of this job, and callers should keep getting exactly what they get today for any meaningful string.

Concretely, I plan four helpers. inRange takes an Integer with inclusive min and max and returns null when the value is null or out of bounds. A nonNegative overload for Integer delegates to inRange with zero and Integer.MAX_VALUE. A nonNegative overload for BigDecimal checks signum. nonBlank handles the strings. The overloads are picked by the static types returned by getInt and getBigDecimal, so there is no ambiguity. The temperature and humidity bounds become named constants near the top of the class, so the numbers are not scattered through the constructor.

Now an example. Take {"key":"a","date":100,"temp":-9999,"humid":104,"uv":-1,"text":"  "}. Today getTemp() returns -9999, getHumid() 104, getUv() -1 and getText() a two-space string. After the change all four return null, while getKey() is still "a" and getDate() is still 100. Now take {"key":"a","date":100,"temp":70,"humid":100,"uv":0,"visibility":0.25,"text":"Sunny"}. It gives exactly the same values before and after, because 100 and 0 sit on the inclusive bounds and 0.25 is non-negative.

The boundaries are the edge cases worth thinking through. Humidity exactly 0 or exactly 100 must survive. So must a temperature of exactly -200 or 200, a wind speed of 0 and a visibility of 0. A null from the helper must pass through each function without unboxing, so every function checks for null first. Integer.MAX_VALUE as the upper bound for the non-negative cases means no positive int is ever rejected there. That is deliberate, since I have no grounded upper limit for wind speed or UV.

Nothing outside this class needs to change. The public factory and all getter names and types stay the same. The missing key in the test's newInstance("{\"date\":100,\"temp\":70}") still throws from getString, before any check runs, and a temp of 70 would pass anyway. The JSON format the class reads is untouched. Only the stored values for implausible inputs differ, and that is the behaviour being asked for. I also need to update the comments that describe the class and the constructor, because the header currently says values are read through the helper with no mention of filtering. The visibility field comment should say that negatives become null, and the string fields should say that blank means null.

A test should pin down both directions. For each filtered field it should feed just-outside values: humid -1 and 101, temp -201 and 201, wSpeed, uv and wxIcon at -1, visibility at -0.01, and text and wDirText as "" and " ". It should assert null for each. For the matching in-bound values it should assert that they come back unchanged: humid 0 and 100, temp -200 and 200, zero for the non-negative fields, a text with surrounding spaces kept verbatim. A final case should check that a reading with one bad field still yields its key, date and other fields intact.

@@ -1,8 +1,10 @@
 /*
  * Holds one reading of current conditions parsed from a JSON object. A static factory builds it
  * from text, and the private constructor reads two required fields straight from the JSONObject
- * and the rest through JsonObjectHelper. The getters return the stored values unchanged, and every
- * field is final and set only in the constructor.
+ * and the rest through JsonObjectHelper. Optional values that no real reading could produce, such
+ * as a humidity above 100, a negative wind speed or a blank description, are stored as null so
+ * that they read exactly like an absent field. The getters return the stored values unchanged, and
+ * every field is final and set only in the constructor.
  */
 package com.weather.dal.data;
 
@@ -22,6 +24,18 @@
 public final class CurrentConditionsData {
 
     /**
+     * Loose bounds for temp, dewPoint and feelsLike. They hold in either temperature scale and
+     * exist to catch sentinel values such as -9999, not to judge whether a reading is likely.
+     */
+    private static final int MIN_TEMP = -200;
+    private static final int MAX_TEMP = 200;
+    /**
+     * Humidity is a percentage, both bounds inclusive.
+     */
+    private static final int MIN_HUMID = 0;
+    private static final int MAX_HUMID = 100;
+
+    /**
      * Never null, since getString throws rather than leave it unset.
      */
     @Nonnull  private final String key;
@@ -31,7 +45,7 @@
     private final long date;
     /**
      * Kept as BigDecimal, unlike the Integer fields, so a fractional visibility keeps its
-     * decimals.
+     * decimals. A negative visibility is stored as null.
      */
     @CheckForNull private final BigDecimal visibility;
     @CheckForNull private final Integer wxIcon;
@@ -41,6 +55,10 @@
     @CheckForNull private final Integer humid;
     @CheckForNull private final Integer wSpeed;
     @CheckForNull private final Integer uv;
+    /**
+     * This and wDirText are null when the field is missing or holds only whitespace; any other
+     * text is kept exactly as sent.
+     */
     @CheckForNull private final String text;
     @CheckForNull private final String wDirText;
 
@@ -54,24 +72,26 @@
 
     /**
      * "key" and "date" (epoch seconds) are mandatory and throw JSONException when absent; every
-     * other field is optional.
+     * other field is optional. An optional value outside its plausible range is kept as null
+     * rather than rejected, so one bad value does not discard the whole reading.
      */
     private CurrentConditionsData(JSONObject jsonObject) throws JSONException {
-        // The helper reads every field marked @CheckForNull, while key and date bypass it and use
-        // the throwing JSONObject getters.
+        // The helper reads every field marked @CheckForNull and each value then passes a
+        // plausibility check, while key and date bypass both and use the throwing JSONObject
+        // getters.
         JsonObjectHelper helper = new JsonObjectHelper(jsonObject);
         this.key = jsonObject.getString("key");
         this.date = jsonObject.getLong("date");
-        this.visibility = helper.getBigDecimal("visibility");
-        this.wxIcon = helper.getInt("wxIcon");
-        this.temp = helper.getInt("temp");
-        this.dewPoint = helper.getInt("dewPoint");
-        this.feelsLike = helper.getInt("feelsLike");
-        this.humid = helper.getInt("humid");
-        this.wSpeed = helper.getInt("wSpeed");
-        this.uv = helper.getInt("uv");
-        this.text = helper.getString("text");
-        this.wDirText = helper.getString("wDirText");
+        this.visibility = nonNegative(helper.getBigDecimal("visibility"));
+        this.wxIcon = nonNegative(helper.getInt("wxIcon"));
+        this.temp = inRange(helper.getInt("temp"), MIN_TEMP, MAX_TEMP);
+        this.dewPoint = inRange(helper.getInt("dewPoint"), MIN_TEMP, MAX_TEMP);
+        this.feelsLike = inRange(helper.getInt("feelsLike"), MIN_TEMP, MAX_TEMP);
+        this.humid = inRange(helper.getInt("humid"), MIN_HUMID, MAX_HUMID);
+        this.wSpeed = nonNegative(helper.getInt("wSpeed"));
+        this.uv = nonNegative(helper.getInt("uv"));
+        this.text = nonBlank(helper.getString("text"));
+        this.wDirText = nonBlank(helper.getString("wDirText"));
     }
 
     public @Nonnull String getKey() {
@@ -110,4 +130,35 @@
     public @CheckForNull String getwDirText() {
         return wDirText;
     }
+
+    /**
+     * Returns value when it lies between min and max, both inclusive, and null otherwise.
+     */
+    private static @CheckForNull Integer inRange(@CheckForNull Integer value, int min, int max) {
+        if (value == null || value.intValue() < min || value.intValue() > max) {
+            return null;
+        }
+        return value;
+    }
+
+    private static @CheckForNull Integer nonNegative(@CheckForNull Integer value) {
+        return inRange(value, 0, Integer.MAX_VALUE);
+    }
+
+    private static @CheckForNull BigDecimal nonNegative(@CheckForNull BigDecimal value) {
+        if (value == null || value.signum() < 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Returns null for a missing or whitespace-only string and the string untouched otherwise.
+     */
+    private static @CheckForNull String nonBlank(@CheckForNull String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
